Dragging a finger over the touch area changes the gain by one step for every scroll callback, so the size of the change depends on how often the device reports movement and not on how far the finger travels. A purely sideways drag even raises the gain, and a slow drag floods the probe with commands. Make a drag change the gain by one step per fixed physical distance of vertical travel, the same on every screen density. A drag too short to cover that distance should change nothing. A fling should keep giving its single step, and the commands sent must keep their present form.

In onScroll the sign of distanceY picks between getdec() and getinc(), and then SendCmdToProbe goes out, once for each callback. The magnitude of distanceY is never used. The callback fires repeatedly during a single drag, so the number of gain steps is really a count of motion reports. Moving slowly over a short stretch can step the gain many times, while a quick move over the same stretch steps it only a few times. For a control that someone adjusts by feel, that is the wrong quantity to follow.

The comparison has a second consequence. The test is distanceY<0, with everything else falling to the else branch, so a callback with distanceY equal to 0 calls getinc(). Sliding the finger exactly sideways therefore raises the gain, although the class comment speaks only of vertical swipes. Any cure based on vertical travel removes this by itself, because a distance of zero contributes nothing.

I want to sum distanceY over the drag and spend the sum in fixed portions, one gain step per portion. The portion is set in dp and converted to pixels with the display density, since the distances the detector hands over are in pixels and a pixel constant would feel different from one screen to the next. I choose 12 dp as a starting value: small enough for fine adjustment, large enough that a resting finger's jitter should not step anything. That figure is a judgement about feel and deserves a try on a real device.

Limiting steps by time, say one command per so many milliseconds, would also cut the traffic, but the outcome would then depend on how long the drag lasts, which is no better tied to the finger than the callback count. Simply ignoring callbacks with a small distanceY would be worse still: a slow drag consists only of small distances and would never step at all. Keeping the remainder between callbacks is what makes slow and fast drags agree.

Take a density of 2, so that one step is worth 24 pixels, and five callbacks each with distanceY of -6. Today that is five calls to getdec() and five commands. With the sum, the running total reaches -24 on the fourth callback, one downward step goes out, the total returns to 0, and the fifth callback leaves -6 waiting. A callback with distanceX of 15 and distanceY of 0 gives one getinc() and one command today, and nothing afterwards.

Large movements go the other way. A single callback with distanceY of 50 gives one upward step now; at the same density it should give two, with 2 pixels left over. A plain if would leave the second step owed until some later callback, so I use a loop that takes off one portion at a time. Each step still sends its own command, because the present code sends one after every getdec() or getinc(), and I do not want to assume that the probe is content with skipping values. The loop ends because the portion is a positive constant multiplied by the density, and it is computed in initView before the detector is created.

Keeping the total signed handles a change of direction. If 10 pixels of upward travel are pending and the finger turns back by 15, the total becomes -5 and nothing is sent. After a step lands exactly on its threshold, the finger has to cover a whole portion either way before the next one, so trembling near that point cannot make the gain flip up and down. The remainder must not leak into the next gesture, however, so onDown clears it; onDown already exists to claim the gesture and is the natural start of a new drag.

The fling rule stays: velocityY>=0 steps down, anything else steps up, exactly once. A flick that also travels far enough will give its drag steps and then the fling step, just as today a flick can produce scroll steps before the fling one. Since onFling and onScroll repeat the same sending code in both of their branches, I move it into one private method that takes the direction. The payload is identical: two bytes, the low 8 bits of the value in the first, zero in the second, with the same 6 and 1 arguments.

Nothing changes for the code that owns this fragment. ParamsConfigFragment creates it with the no-argument constructor and finds it again by tag, and neither is affected. The return values of both gesture callbacks still come from the superclass, so the touch listener answers as before.

A test would call the listener directly with chosen distances and count the commands. It should pin down that small distances add up to one step, that one large distance gives several, that zero vertical distance gives none, that a reversal uses up the remainder first, and that onDown discards it. A further case should confirm that a fling sends exactly one command in each direction. The Ultrasys singleton probably makes this awkward to isolate, so it may have to run on a device or against a stand-in for the probe.

@@ -1,6 +1,7 @@
 /*
  * Shows the parameter groups panel and turns vertical swipes on a touch area into gain steps sent
- * to the probe through the Ultrasys singleton. onActivityCreated caches the activity, and initView
+ * to the probe through the Ultrasys singleton. A drag gives one step per fixed distance of vertical
+ * travel, a fling gives a single step. onActivityCreated caches the activity, and initView
  * then binds the views and wires a GestureDetectorCompat to the touch layout. It also prints the
  * device's OpenGL ES version and embeds a MITIParamsFragment through the child fragment manager.
  * HideMITISParamsFrag and ShowMITISParamsFrag toggle that child afterwards.
@@ -40,6 +41,14 @@
     View mTouchEventView;
     public MITIParamsFragment mMITIParamsFragment;
 
+    /**
+     * Vertical travel, in dp, that a drag has to cover for each gain step.
+     */
+    private static final float GAIN_STEP_DISTANCE_DP = 12f;
+
+    // GAIN_STEP_DISTANCE_DP in pixels of the current display, set by initView.
+    private float mGainStepDistancePx;
+
     GestureDetectorCompat mGestureDetectorCompat;
     @Override
     public
@@ -73,6 +82,7 @@
         mPDisplayScroll = (ScrollView) getView().findViewById(R.id.param_scroll);
         mPGroupsLayout = (HLinearLayout) getView().findViewById(R.id.param_groups_layout1);
 
+        mGainStepDistancePx = GAIN_STEP_DISTANCE_DP * getResources().getDisplayMetrics().density;
         mGestureDetectorCompat = new GestureDetectorCompat(getActivity(),new ParamsGestureListener());
         // The listener hands every event to the detector and returns its answer, so whether the
         // view keeps receiving a gesture depends on the listener's onDown.
@@ -122,9 +132,13 @@
 
     }
     class ParamsGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Vertical travel of the current drag, in pixels, not yet turned into a gain step.
+        private float mPendingScrollY;
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture must not inherit the remainder of the previous drag.
+            mPendingScrollY = 0;
             // Returning true claims ACTION_DOWN. Without it the detector would report false and
             // the view would not get the later move events that drive onFling and onScroll.
             return true;
@@ -133,38 +147,38 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.i("ParamsGestureListener", "onFling velocityX = "+velocityX+ " velocityY = "+velocityY);
-            // Only the first byte carries the value and the second stays zero. A positive
-            // velocityY is a downward fling and selects getdec(); an upward one selects getinc().
-            byte data[] = new byte[2];
-            if(velocityY>=0) {
-                int i = Ultrasys.Instance().mBDspPara.mGain.getdec();
-                // Keeps the low 8 bits, so a value of 300 would be sent as 44.
-                data[0]=(byte)(i&0xFF);
-                Ultrasys.Instance().SendCmdToProbe((byte)6,(byte)1,data);
-            }else {
-                int i = Ultrasys.Instance().mBDspPara.mGain.getinc();
-                data[0]=(byte)(i&0xFF);
-                Ultrasys.Instance().SendCmdToProbe((byte)6,(byte)1,data);
-            }
+            // A positive velocityY is a downward fling and selects getdec(); an upward one
+            // selects getinc().
+            sendGainStep(velocityY>=0);
             return super.onFling(e1,   e2,  velocityX,velocityY);
         }
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
             Log.i("ParamsGestureListener","onScroll x1 = "+e1.getX()+ " y1 = "+e1.getY() + " x2 = "+e2.getX()+" y2 = "+e2.getY());
-            byte data[] = new byte[2];
-            // distanceY is the previous y minus the current y, so a negative value means the
+            // distanceY is the previous y minus the current y, so a negative total means the
             // finger moved down, which, as in onFling, steps the gain with getdec(). This callback
-            // fires repeatedly during one drag and sends one command per call.
-            if(distanceY<0) {
-                int i = Ultrasys.Instance().mBDspPara.mGain.getdec();
-                data[0]=(byte)(i&0xFF);
-                Ultrasys.Instance().SendCmdToProbe((byte)6,(byte)1,data);
-            }else {
-                int i = Ultrasys.Instance().mBDspPara.mGain.getinc();
-                data[0]=(byte)(i&0xFF);
-                Ultrasys.Instance().SendCmdToProbe((byte)6,(byte)1,data);
+            // fires repeatedly during one drag, so the distances are summed and every full
+            // mGainStepDistancePx gives one step; the remainder waits for the next call.
+            mPendingScrollY += distanceY;
+            while(Math.abs(mPendingScrollY)>=mGainStepDistancePx) {
+                boolean decrease = mPendingScrollY<0;
+                mPendingScrollY += decrease ? mGainStepDistancePx : -mGainStepDistancePx;
+                sendGainStep(decrease);
             }
             return super.onScroll(e1,   e2,  distanceX,distanceY);
+        }
+
+        /**
+         * Steps the gain once and sends the resulting value to the probe. Only the first byte
+         * carries the value and the second stays zero.
+         */
+        private void sendGainStep(boolean decrease) {
+            byte data[] = new byte[2];
+            int i = decrease ? Ultrasys.Instance().mBDspPara.mGain.getdec()
+                    : Ultrasys.Instance().mBDspPara.mGain.getinc();
+            // Keeps the low 8 bits, so a value of 300 would be sent as 44.
+            data[0]=(byte)(i&0xFF);
+            Ultrasys.Instance().SendCmdToProbe((byte)6,(byte)1,data);
         }
 
 
